AudienceListDialog always opens on its first tab, and in a single room that tab depends only on whether anyone has bought. As soon as there is one buyer, the sheet opens on Paid Users, so a screen that wants to show the whole audience cannot do so. Let callers of create() optionally say whether the dialog should open on All Users or Paid Users. The tab order must stay as it is. Callers that state no preference must get today's behaviour, and a request for a tab the room doesn't have should simply open the first one.

Today create() takes an EnterLive and a room type, and nothing else reaches the dialog. In single-room mode, the starting tab then follows from liveBuyUserList alone. When that list is null or empty, All Users is added first. Otherwise Paid Users is added first, and page 0 is the page the ViewPager shows first. The caller's intent plays no part, although a caller may well know which list the user wants to see. LiveRoomActivity, for instance, passes only the live data and its liveType.

The obvious alternative is to let the request decide the order, so that the wanted tab always becomes page 0. I don't want that. The order already carries a meaning, namely that buyers move Paid Users to the front, and a second rule on top of it would make the strip harder to predict. It would also mean more branches around the paired tabTitles and tabFragments additions. Selecting a page after the tabs are built leaves both lists and their order alone.

The request needs a type. A raw page index would be wrong, because index 0 means All Users without buyers and Paid Users with them, so the caller would have to repeat the dialog's own check. A free string would invite typos. A small enum, AudienceTab, with one entry per tab avoids both problems. Each entry carries its title, and initView takes the titles from the enum instead of repeating the literals. The lookup is then tabTitles.indexOf(tab.title), and the visible text cannot drift away from the value being searched for. The texts themselves stay "All Users" and "Paid Users".

The request travels in the arguments Bundle next to the other two values, so it is read back in initArguments in the same way as they are. An enum is Serializable, so putSerializable fits, and a null value is simply stored as null. On the reading side I use a safe cast, so a missing or null entry gives null, which means no preference. The new parameter of create() defaults to null, so existing two-argument Kotlin calls still compile. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps its two-argument form.

The place of the selection matters. ViewPagerHelper.bind connects the indicator to the pager's page changes, so I call setCurrentItem after the bind. If it ran before, the indicator would miss the selection event and could highlight the wrong title until the first layout or scroll corrected it. I pass false for smooth scrolling, because the sheet should open on the page rather than slide to it.

Take a single room with two entries in liveBuyUserList. The titles are Paid Users and All Users, and at present the pager starts at index 0, Paid Users, whatever the caller wants. With ALL_USERS requested, indexOf returns 1 and the pager opens on All Users, while the strip still reads Paid Users, All Users. With no request, the block is skipped and the start stays at index 0.

Now take a multi-room with PAID_USERS requested. Only All Users is in tabTitles, so indexOf returns -1, the index check fails, and the pager stays on page 0. The same happens if enterLive is null and no tabs are added at all. I prefer this quiet fallback to an exception, because the request is a preference and the caller may not know which tabs a given room offers.

Tests should pin down the selected index for each enum entry with and without buyers, the unchanged order of tabTitles in those cases, the multi-room fallback, and the two-argument call. It is also worth checking what happens when the dialog is recreated after the user has switched tabs. The pager probably restores its saved page after initView has run, so the user's choice should win over the request, but that depends on when the base dialog calls initView. Finally, the comments that describe the arguments and call page 0 the opening page need to mention the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the audience of a live room in a bottom sheet, with one swipeable tab per list and each
- * tab an AudienceListFragment. create() packs an EnterLive and a room type into arguments, and
- * initArguments reads them back. initView fills the parallel tabTitles and tabFragments lists from
+ * tab an AudienceListFragment. create() packs an EnterLive, a room type and an optional initial
+ * tab into arguments, and initArguments reads them back. initView fills the parallel tabTitles
+ * and tabFragments lists from
  * that data. setupViewPager then builds a ViewPager and a MagicIndicator tab strip from the same
  * lists, so both must stay the same length and in the same order. onStart keeps the sheet fully
  * expanded. An RxBus event can also close the dialog.
@@ -50,12 +51,32 @@
      */
     private var roomType: String = RoomModeKeys.singleRoom
 
+    /**
+     * The tab requested through create(). Null leaves the pager on page 0.
+     */
+    private var initialTab: AudienceTab? = null
+
+    /**
+     * The tabs a caller can ask for. The title is both the visible text and the value looked up
+     * in tabTitles.
+     */
+    enum class AudienceTab(val title: String) {
+        ALL_USERS("All Users"),
+        PAID_USERS("Paid Users")
+    }
+
     companion object {
-        fun create(item: EnterLive, roomType: String): AudienceListDialog {
+        @JvmOverloads
+        fun create(
+            item: EnterLive,
+            roomType: String,
+            initialTab: AudienceTab? = null
+        ): AudienceListDialog {
             return AudienceListDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("ARG_PARAMS", item)
                     putString("ARG_ROOM_TYPE", roomType)
+                    putSerializable("ARG_INITIAL_TAB", initialTab)
                 }
             }
         }
@@ -79,6 +100,7 @@
             // missing, the non-null cast throws.
             enterLive = it.getSerializable("ARG_PARAMS") as EnterLive
             roomType = it.getString("ARG_ROOM_TYPE") ?: RoomModeKeys.singleRoom
+            initialTab = it.getSerializable("ARG_INITIAL_TAB") as? AudienceTab
         }
     }
 
@@ -99,15 +121,15 @@
             // A multi-room shows a single "All Users" tab. The empty second argument goes with All
             // Users, and "buy" goes with Paid Users. A null roomId is passed as the string "null".
             if (roomType==RoomModeKeys.multRoom){
-                tabTitles.add("All Users")
+                tabTitles.add(AudienceTab.ALL_USERS.title)
                 tabFragments.add(AudienceListFragment.newInstance(list, "",list.roomInfo?.roomId.toString(),roomType))
             }else{
                 // In single-room mode the tab order depends on buyers. With no buyers, All Users
                 // comes first. With any buyers, Paid Users comes first, so it becomes page 0,
-                // which the ViewPager shows first.
+                // which the ViewPager shows first unless initialTab asks for the other tab.
                 if (list.liveBuyUserList.isNullOrEmpty()) {
-                    tabTitles.add("All Users")
-                    tabTitles.add("Paid Users")
+                    tabTitles.add(AudienceTab.ALL_USERS.title)
+                    tabTitles.add(AudienceTab.PAID_USERS.title)
                     tabFragments.add(AudienceListFragment.newInstance(list, "",list.roomInfo?.roomId.toString(),roomType))
                     tabFragments.add(
                         AudienceListFragment.newInstance(
@@ -116,8 +138,8 @@
                         )
                     )
                 } else {
-                    tabTitles.add("Paid Users")
-                    tabTitles.add("All Users")
+                    tabTitles.add(AudienceTab.PAID_USERS.title)
+                    tabTitles.add(AudienceTab.ALL_USERS.title)
                     tabFragments.add(
                         AudienceListFragment.newInstance(
                             list,
@@ -254,6 +276,16 @@
             view?.findViewById(R.id.audience_pager)
         )
 
+        // Runs after the bind so the indicator receives the page selection too. A tab this room
+        // doesn't have, such as Paid Users in a multi-room, leaves the pager on page 0.
+        initialTab?.let { tab ->
+            val index = tabTitles.indexOf(tab.title)
+            if (index >= 0) {
+                view?.findViewById<ViewPager>(R.id.audience_pager)
+                    ?.setCurrentItem(index, false)
+            }
+        }
+
     }
 
 
